The relative page path that GarsarexPathUtils produces always carries the page's query string and fragment. Code that wants to know which page a mini app is on, for example to label or group requests by page, therefore gets a different value for every set of parameters and has to trim it itself. Let a caller ask for the bare page path, both when converting a url and when reading the current page. Callers that do not ask must get exactly what they get today, because a saved path may need its parameters on restart.

The present `getRelativePath` looks for the app folder, which is `maApp.appPath` plus "/app", inside the url and returns everything after it and one separator. Everything after it includes the query and the fragment. `PagePathRunnable` does the same with the url of the current WebView, so `getPagePath` hands back a path with parameters too. Neither of them offers a way to ask for the page alone.

Take an `appPath` of "/data/m/42" and the url "file:///data/m/42/app/pages/order.html?id=7#top". The folder string is 14 characters long and is found at index 7, so the substring starts at index 22 and the result is "pages/order.html?id=7#top". The same page opened with `id=8` gives another string. That is fine for reopening a page, but not for naming it. With the new option the result is "pages/order.html" in both cases, and without it the result is still the long one.

I make this an opt-in parameter, `pathOnly`, with a default of false, rather than always trimming. `getRelativePath` also feeds the path that goes into `savePathToSp`, and a restart probably needs the parameters to show the same content. The download, request and upload code calls `getPagePath` with only a context, and whatever receives those values may rely on their present form. With the default, all of these calls compile unchanged and get the same strings.

The alternative is to leave this file alone and let each caller trim the result. That spreads the same small rule over several places, and it also gives a wrong answer in one case, because by then the folder lookup has already run on the full url. Take "file:///tmp/open.html?next=/data/m/42/app/pages/order.html". The present code finds the folder inside the query value and returns "pages/order.html", which is not the page that is open. Trimming that string afterwards cannot repair it.

So the order matters: with `pathOnly` set, I cut the url first and look for the folder second. For the url above, the cut leaves "file:///tmp/open.html", the folder is not found, and that whole string comes back, as it does for any url outside the folder. Without the option the old answer stays, odd as it is, because changing the default result is not part of this work.

Cutting first also gives a rule that is easy to state: the result with `pathOnly` equals the result for the same url written without its query and fragment. It holds at the edge of the bounds check as well. For "file:///data/m/42/app/?id=7" the default result is "?id=7". With the option the url becomes "file:///data/m/42/app/", which is 22 characters long, so the check compares 7 with 22 - 14 - 1, which is also 7, and fails. The url then comes back whole, just as it does today when that url is passed in directly. I leave this condition as it is.

The cut itself is made at the first "?" or "#", whichever comes first. A "?" after a "#" belongs to the fragment, so taking the earlier of the two is right in either order. An escaped question mark in a file name is written as "%3F" and is not affected. An app that does its routing in the fragment would lose the route with this option, so the documentation has to say that the fragment goes too.

`PagePathRunnable` has its own copy of the lookup and substring code. Adding the cut there would mean keeping two versions of the same order-sensitive logic in step, so I let the runnable call `getRelativePath` and pass the flag on. The condition and the offsets in the two copies are the same, so the default result does not change. The null url branch still resumes with an empty string before any of this, and the other branch still resumes once. The header comment says that the runnable repeats the stripping, so it has to change as well.

The runnable is a public class with a public constructor, so its new parameter goes last and also defaults to false. On the two functions I add `@JvmOverloads`, which keeps the shorter signatures available to any Java code or already compiled code that uses them. `getPagePath` only forwards the flag, and its debug log line then prints the value that the caller receives.

A test for `getRelativePath` should pin both modes for the order page, a url with only a fragment, a url with neither part, the folder inside a query value, and the bare folder with a query. For the runnable, a continuation that records its value is enough to check that the flag is passed on and that a null url still gives an empty string in both modes.

@@ -3,8 +3,9 @@
  * to the app's "/app" folder. savePathToSp and removePathFromSp share the key appId +
  * "_restartStrategy", and both create the DeviceStorage singleton if it is missing. getPagePath
  * reads the topmost page's WebView url on the UI thread through PagePathRunnable and blocks its
- * caller until the runnable resumes the continuation. The runnable repeats the prefix stripping of
- * getRelativePath.
+ * caller until the runnable resumes the continuation. The runnable leaves the prefix stripping to
+ * getRelativePath. Both ways of getting a path keep the query and fragment of the url unless the
+ * caller sets pathOnly.
  */
 package com.huawei.astp.garsarex.util
 
@@ -46,14 +47,31 @@
     }
 
 
-    fun getRelativePath(url: String, maApp: MiniApp): String {
-        var relativePath = url
+    /**
+     * Turns an absolute page url into a path relative to the app's "/app" folder. A url outside
+     * that folder is returned whole.
+     *
+     * @param pathOnly true to leave out the query and the fragment of the url. The result is then
+     * the same as for a url written without them.
+     */
+    @JvmOverloads
+    fun getRelativePath(url: String, maApp: MiniApp, pathOnly: Boolean = false): String {
+        // Cut before looking for the folder, so that a folder path inside a query value is not
+        // taken for the page's own.
+        val pageUrl = if (pathOnly) dropQueryAndFragment(url) else url
+        var relativePath = pageUrl
         val appPath = maApp.appPath.toString() + "/app"
-        val startIndex = url.indexOf(appPath, 0, false)
-        if (startIndex >= 0 && startIndex < url.length - appPath.length - 1) {
-            relativePath = url.substring(startIndex + appPath.length + 1)
+        val startIndex = pageUrl.indexOf(appPath, 0, false)
+        if (startIndex >= 0 && startIndex < pageUrl.length - appPath.length - 1) {
+            relativePath = pageUrl.substring(startIndex + appPath.length + 1)
         }
         return relativePath
+    }
+
+    // A '?' after a '#' belongs to the fragment, so the first of the two ends the path.
+    private fun dropQueryAndFragment(url: String): String {
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex >= 0) url.substring(0, endIndex) else url
     }
 
     fun removePathFromSp(appId: String) {
@@ -75,7 +93,13 @@
         }
     }
 
-    fun getPagePath(context: ApiContext): String {
+    /**
+     * Reads the path of the topmost page, relative to the app's "/app" folder.
+     *
+     * @param pathOnly true to leave out the query and the fragment, as in [getRelativePath].
+     */
+    @JvmOverloads
+    fun getPagePath(context: ApiContext, pathOnly: Boolean = false): String {
         var result = ""
         // Returns an empty string when the registry has no entry for the host activity's class
         // name.
@@ -92,7 +116,9 @@
                 // suspendCoroutine accepts a resume made inside its block, so this also completes
                 // when runOnUiThread runs the runnable at once on the UI thread.
                 suspendCoroutine<String> { continuation ->
-                    context.container.hostActivity.runOnUiThread(PagePathRunnable(attachedActivity, page, continuation))
+                    context.container.hostActivity.runOnUiThread(
+                        PagePathRunnable(attachedActivity, page, continuation, pathOnly)
+                    )
                 }
             }
             Log.d("bi_report", result)
@@ -100,7 +126,12 @@
         return result
     }
 
-    class PagePathRunnable(val maApp: MiniApp, val page: BasePage, val continuation: Continuation<String>) : Runnable {
+    class PagePathRunnable(
+        val maApp: MiniApp,
+        val page: BasePage,
+        val continuation: Continuation<String>,
+        val pathOnly: Boolean = false
+    ) : Runnable {
         override fun run() {
             val pageUrl = page.currentWebView.url
             // A null url is reported as an empty path.
@@ -108,13 +139,7 @@
                 continuation.resume("")
                 return
             }
-            val appPath = maApp.appPath.toString() + "/app"
-            val startIndex = pageUrl.indexOf(appPath, 0, false)
-            val relativePath = if (startIndex >= 0 && startIndex < pageUrl.length - appPath.length - 1) {
-                pageUrl.substring(startIndex + appPath.length + 1)
-            } else {
-                pageUrl
-            }
+            val relativePath = GarsarexPathUtils.getRelativePath(pageUrl, maApp, pathOnly)
             // Every branch resumes exactly once, which the runBlocking in getPagePath needs in
             // order to return.
             continuation.resume(relativePath)
